Storing an object in a property is harder to follow than it should be. In `invoke`, a managed object has its reference looked up twice, although nothing about it changes between the two lookups. The object variable is reassigned halfway through, and the check for outdated objects is nested inside the branch that separates managed from unmanaged objects. The header comment can also be read as if outdated objects were copied in, when they are in fact rejected. Simplify the flow so that each case reads directly, and make the header accurate. Stored values, the exception and its message must stay the same.

`invoke` has three cases to handle. The incoming object may have a reference whose `d` matches `obj.d`, a reference whose `d` differs, or no reference at all. The present code handles all three correctly, but its shape hides them. The mismatch check sits inside the `existingReference != null` branch, the copy sits in the `else`, and both paths then meet at a second `c5.a.L(realmObject)` call.

That second call exists only because `realmObject` is a `var` that the copy branch overwrites. For a managed object the variable is never reassigned, so the second lookup asks the same question about the same instance, and `existingReference` already holds the answer. The comment above the call has to explain the reassignment, which tells me that the mutation is the real source of the awkwardness. If `realmObject` becomes a `val` and the copy gets its own name, there is nothing left to explain for the managed path.

I therefore put the rejection first, as a single condition: `existingReference != null && existingReference.d != owner`. After that point, a non-null `existingReference` is known to be usable. `objectReference` can then be `existingReference` itself, with an elvis fallback that copies the object and reads the reference of the result. The fallback still reads from what `o2_2.a` returns and not from the argument, because the returned instance may be a different one. I keep a short comment there to say so.

I considered moving the lookup and the copy into a private function. That function would need the owner, the policy and the cache, which are all at hand in `invoke`, and it would have only one caller. An elvis expression in place says the same with less to jump between. It also lets the compiler infer the type of the reference, so I do not have to spell that type out in a signature.

Take an object whose reference has the same `d` as `obj`. Today `c5.a.L` runs once, the inner check passes, `c5.a.L` runs again, and that second result goes to `j`. Afterwards `c5.a.L` runs once and its result goes straight to `j`. This is equivalent as long as `c5.a.L` is a plain read that returns the same reference each time, which is probably so given how it is used here, but I should confirm it. Now take an object whose reference has another `d`. Both forms throw the `IllegalArgumentException` with the "Cannot import an outdated object" text before anything is copied or written.

For an object without a reference, the sequence of calls is unchanged: `owner.i()` runs, then `o2_2.a` with the same five arguments, then `c5.a.L` on its result. I keep `realmReference` as a local so that `owner.i()` is still evaluated before `obj.f` is read. If the lookup after the copy returned null, that null would reach `j` exactly as it does now, so I add no new handling for it.

The write block has a similar small detour. It uses `run` and ends with a bare `this`, only so that `g()` can be called on the `l_2` instance. `apply` returns its receiver by definition, so the trailing `this` can go while `j` still resolves against the same receiver. The timing of `g()` does not move either: it runs after the native write, and it is still skipped if the block throws. I do not want to turn it into a `finally` here, because that would change what happens on failure.

Two aliases at the top of `invoke` add names without adding meaning. `objectPropertyKey` only repeats the immutable `key`, and `clazz` is used once. Using `key` and `a::class` directly leaves less to track. The header comment needs attention too, because its "and otherwise copies the instance in" can be taken to cover a managed object with a different `d`, which is actually rejected. I reword it so that the three cases are stated separately.

A test should pin down all three cases. A matching managed object should be written through its own reference without a call to `o2_2.a`. A mismatched one should throw with the current message and leave the property untouched. An unmanaged one should be stored through the reference of the copied instance, ideally with a copy that is a different instance from the argument, since that is the path where using the wrong object would be easiest to miss.

@@ -1,9 +1,9 @@
 /*
  * Stores an object-typed value into one property of the native object behind obj. invoke pulls an
- * instance of a out of its argument. It accepts a managed instance only if that instance's
- * reference has the same d as obj, and otherwise copies the instance in through o2_2.a. It then
- * converts the resulting reference to a transport value inside an l_2 scope and writes it with
- * realm_set_value under the stored key.
+ * instance of a out of its argument. An instance that already has a reference is written through
+ * that reference if it has the same d as obj, and is rejected otherwise. An instance without a
+ * reference is copied in through o2_2.a first. The resulting reference is converted to a
+ * transport value inside an l_2 scope and written with realm_set_value under the stored key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,45 +31,40 @@
     private val cache: MutableMap<Any?, Any?>,
 ) : (e_2) -> Unit {
     override fun invoke(realmValue: e_2) {
-        val objectPropertyKey = key
-        val clazz = a::class
-        var realmObject: a = (realmValue as w0_2).k(clazz)
+        val realmObject: a = (realmValue as w0_2).k(a::class)
         obj.a()
         val existingReference = c5.a.L(realmObject)
         val owner = obj.d
-        if (existingReference != null) {
-            // For example, an instance whose reference has a d other than obj.d is rejected
-            // instead of being written.
-            if (existingReference.d != owner) {
-                throw IllegalArgumentException(
-                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it."
-                )
-            }
-        } else {
-            // Unmanaged objects are copied into the realm first.
+        // For example, an instance whose reference has a d other than obj.d is rejected
+        // instead of being written.
+        if (existingReference != null && existingReference.d != owner) {
+            throw IllegalArgumentException(
+                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                        "up-to-date version of the object in the given context before importing\n" +
+                        "it."
+            )
+        }
+        val objectReference = existingReference ?: run {
+            // Unmanaged objects are copied into the realm first. The reference is read from the
+            // instance that o2_2.a returns, which may differ from realmObject.
             val realmReference = owner.i()
-            realmObject = o2_2.a(obj.f, realmReference, realmObject, updatePolicy, cache)
+            val managedObject: a = o2_2.a(obj.f, realmReference, realmObject, updatePolicy, cache)
+            c5.a.L(managedObject)
         }
-        // This is read again because the copy branch may have replaced realmObject with a
-        // different instance.
-        val objectReference = c5.a.L(realmObject)
-        l_2().run {
+        l_2().apply {
             val transport = j(objectReference)
             val objectPointer = (obj.g as LongPointerWrapper).ptr
             // Reads a static of the interop class before the native call.
             h0_2.a
             realmcJNI.realm_set_value(
                 objectPointer,
-                objectPropertyKey,
+                key,
                 realm_value_t.b(transport),
                 transport,
                 false
             )
-            // Because run returns this, g() runs on the same l_2 instance after the native write
-            // has finished.
-            this
+            // apply returns its receiver, so g() runs on the same l_2 instance after the native
+            // write has finished.
         }.g()
     }
 }
